Loading the feedback history fails silently. A network error, a reply the server marks as failed, a non-zero result code or a reply that cannot be parsed is either only logged or shown as "没有更多数据...". That tells the user their history ended when it really failed to load. Worse, when a next page fails in any way except a network error, paging stays blocked for the rest of the screen's life. Every failure should tell the user that loading failed, and a failed next page should be retried by scrolling to the end again.

The screen asks the feedback service for pages of 10 rows. Page 1 is requested from initView. Later pages are requested by the scroll listener once the last loaded row is visible. The listener only fires a request when loadFlag is true and totalPage is greater than pageIndex. It increments pageIndex, calls getFeedBackListData, and then clears loadFlag so that scrolling cannot stack requests. Only two places set loadFlag back to true: the success branch of onResponse, and onError when it finds loadFlag false, where it also decrements pageIndex.

That leaves several failure paths that never reset the flag. If ResponseUtils.isSuccess rejects the reply, onResponse does nothing. If the bean is null or its code is not "0", it calls promptDialog.showInfo("没有更多数据...") and touches no paging state. For page 2 or later, loadFlag stays false in both cases and pageIndex stays incremented. From then on neither branch of the scroll listener can fire, so no more pages load and no notice appears. A temporary server hiccup on one page ends paging for good.

The messages are wrong too. A non-zero code is a server-side failure, yet the user is told there is no more data. A network error is only logged with Log.d. On page 1 that is especially misleading: the no-message panel stays visible, so a user whose request failed sees what looks like an empty feedback history.

There are also exceptions that nothing catches. Gson().fromJson runs inside the callback and can throw a JsonSyntaxException on a malformed body. Integer.valueOf(bean.getTotal()) throws NumberFormatException if the total is not numeric. The try/catch wrapped around getFeedBackListData does not cover either one, because the callback runs later, after that try block has already returned. That outer catch only does e.printStackTrace(). And since the scroll listener clears loadFlag only after getFeedBackListData returns, an exception while building the request would leave loadFlag cleared with pageIndex already advanced and nothing to undo it.

I want one place that handles failure. A private handleLoadFailure(String message) will do what onError does today: if loadFlag is false, a next-page request was pending, so step pageIndex back and set loadFlag true. Then it shows the message through promptDialog.showInfo, which the file already uses. onError, the rejected-reply path, the null-or-bad-code path, both parse failures and the outer catch all go through it. That keeps the rule "a failed page is taken back and retried on the next scroll" in one spot, so the branches cannot drift apart again.

I keep the existing way of telling a pending next page from page 1: loadFlag is false only while a next-page request is in flight. Tracking the pending page in a separate field would be more explicit, but loadFlag already means exactly this. onError already depends on it, and the field comment documents it. For page 1, loadFlag is true, so a failure leaves pageIndex at 1 and only informs the user. That is the behaviour onError already has.

To make the outer catch able to roll back, the scroll listener must clear loadFlag before it calls getFeedBackListData, not after. That is safe. The reply always arrives through the callbacks, after the call returns, so a success or error still sees loadFlag false either way. The comment inside getFeedBackListData about state changes made after the call stays true. The field comment on loadFlag says only a network error resets it on a next page, so I will rewrite it to say that any failed load does.

For the parse failures I catch the specific exceptions, JsonSyntaxException around fromJson and NumberFormatException around the total, not a blanket Exception. A broad catch would also swallow mistakes in the adapter or the view updates and report them as data problems. JsonSyntaxException needs an import from Gson, which the file already uses. Each catch logs with Log.e, reports a data error through handleLoadFailure, and returns, so a half-parsed reply never reaches dataList or the adapter. If the total is malformed on page 1, the rows of that reply are not shown either. Without a usable total, totalPage would stay 1 and the paging would lie about how many pages exist. Showing an error is more honest than showing a partial list.

The user-facing texts stay in the file's language. A network failure says to check the network and retry. A rejected reply or bad code says fetching the records failed. A parse failure says the record data is abnormal. The "没有更多数据..." text keeps its proper job in the scroll listener's end-of-list branch and is no longer reused for errors. The log lines keep the exception detail for developers, and onError keeps its existing Log.d line.

Take an example where total is 23, so totalPage is 3, page 1 is loaded with 10 rows, and the server answers page 2 with code "1". Today pageIndex becomes 2, loadFlag becomes false, and the user sees "没有更多数据...". Every later scroll to row index 9 finds loadFlag false, so neither branch runs and the list stays at 10 rows. With the change, handleLoadFailure sees loadFlag false, puts pageIndex back to 1, sets loadFlag true and shows the fetch-failed message. The next scroll to the end finds 3 greater than 1 and asks for page 2 again.

A second example is page 1 failing with a network error. Today the only trace is a debug log and the empty-history panel. With the change, loadFlag is true, so pageIndex stays 1 and the user gets the network message. One limitation remains: with an empty list, findLastVisibleItemPosition returns -1, so scrolling cannot retry page 1, and the user has to reopen the screen. Adding a retry control would mean layout work that is outside error reporting, so I leave it.

The success path does not change. loadFlag is still set true there, and rows are still replaced on page 1 and appended on later pages. The showMore logic is not affected. FeedbackActivity only starts this screen with an Intent, and the binding class calls onClick, so nothing outside the file sees a changed signature.

A test should pin down the non-zero-code case on page 2. After the reply, pageIndex is back to 1, loadFlag is true, and the next end-of-list scroll requests page 2 again. It should also check that a page-1 failure of each kind leaves pageIndex at 1 and shows the matching message instead of "没有更多数据...". Further cases: a malformed body and a non-numeric total must leave dataList untouched, and an onError on page 3 must bring pageIndex back to 2.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.seltelio.pptcourse_master.BuildConfig;
 import com.seltelio.pptcourse_master.R;
@@ -72,7 +73,8 @@
     private int total = 0, totalPage = 1;
     /**
      * Cleared when a next-page request starts and set again by a successful response, so scrolling
-     * cannot stack requests; a network error on a next page also sets it and takes the page back.
+     * cannot stack requests; any failed load of a next page (network error, rejected reply, bad
+     * code or unreadable data) also sets it and takes the page back, so the next scroll retries it.
      */
     private boolean loadFlag = true; //判断是否加载更多数据
     /**
@@ -125,10 +127,11 @@
                 if (currentPos > 0 && (currentPos + 1) == dataList.size()) {
                     //判断前是否为最后一页
                     if (loadFlag && totalPage > pageIndex) {
+                        // loadFlag is cleared before the request is built, so a failure raised
+                        // while building it can still take the page back.
                         pageIndex++;
+                        loadFlag = false;
                         getFeedBackListData();
-
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
@@ -182,13 +185,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    // loadFlag is false only while a next-page request is pending, so a failed
-                    // page 1 leaves pageIndex alone, and a failed later page steps back so the
-                    // next scroll retries it.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    handleLoadFailure("网络错误，请检查网络后重试");
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -197,14 +194,27 @@
                     String decryptResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + decryptResponse);
                     if (ResponseUtils.isSuccess(decryptResponse)) {
-                        RespFeedBackListBean bean = new Gson().fromJson(decryptResponse, RespFeedBackListBean.class);
-                        // Any code other than "0", or a null bean, is shown as "no more data" and
-                        // changes no paging state.
+                        RespFeedBackListBean bean;
+                        try {
+                            bean = new Gson().fromJson(decryptResponse, RespFeedBackListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "解析反馈列表失败", e);
+                            handleLoadFailure("反馈记录数据异常，请稍后重试");
+                            return;
+                        }
+                        // A null bean or any code other than "0" is a failed load: the page is
+                        // taken back and the user is told, instead of being shown "no more data".
                         if (bean == null ||!"0".equals(bean.getCode())){
-                            promptDialog.showInfo("没有更多数据...");
+                            handleLoadFailure("获取反馈记录失败，请稍后重试");
                         }else{
                             if (EmptyUtils.isNotEmpty(bean.getTotal()) && (pageIndex == 1)) {
-                                total = Integer.valueOf(bean.getTotal());
+                                try {
+                                    total = Integer.valueOf(bean.getTotal());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "反馈总数格式错误:" + bean.getTotal(), e);
+                                    handleLoadFailure("反馈记录数据异常，请稍后重试");
+                                    return;
+                                }
                                 // Rounds up: total 23 gives 2 + 1 = 3 pages, total 20 gives 2 + 0
                                 // = 2, and total 0 gives 0.
                                 totalPage = (total / pageSize) + (total % pageSize > 0 ? 1 : 0);
@@ -234,12 +244,28 @@
                                 }
                             }
                         }
+                    } else {
+                        handleLoadFailure("获取反馈记录失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "请求反馈列表失败", e);
+            handleLoadFailure("获取反馈记录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed load to the user. loadFlag is false only while a next-page request is
+     * pending, so a failed page 1 leaves pageIndex alone, and a failed later page steps back so
+     * the next scroll to the end retries it.
+     */
+    private void handleLoadFailure(String message) {
+        if (!loadFlag) {
+            pageIndex--;
+            loadFlag = true;
+        }
+        promptDialog.showInfo(message);
     }
 
 }
